The sign-in reply parser in the direct entitlement code is harder to follow than it needs to be. The loop in `parseSignInResponse` nests the per-element decisions and the `result` attribute parsing three levels deep inside the try block. The `finally` block also checks the stream for null again, although that code only runs once the stream is known to be non-null.

Please flatten this so the reading loop, the handling of each element and the stream cleanup each read on their own. Parsed values, defaults, wrapped exceptions and stream closing must stay exactly as they are.

Today `parseSignInResponse` makes a fresh `DirectEntitlementResponse` and does everything inside one `if (stream != null)` block. Inside that, a try block runs a `while (parser.next() != XmlPullParser.END_TAG)` loop, and the loop holds a three-way branch on the tag name. For `result` it parses the `httpResponseCode` attribute with `Integer.parseInt` and copies `errorCode`. For `authToken` it stores `readXmlTextNoFail(parser)` as the token. Any other tag goes to `skipTag`. Three catch clauses wrap `IOException`, `XmlPullParserException` and `NumberFormatException` in `DirectEntitlementParserException`. The `finally` block closes the stream and ignores any failure.

This is awkward for two reasons. First, the element handling sits at the deepest level of nesting, under the null check, the try, the while and the START_TAG test. A four-line comment about the missing-attribute case sits in the middle of it, so the shape of the loop is hard to see. Second, the `finally` block repeats `if (stream != null)`. It runs only inside the outer `if (stream != null)`, so that check is always true and only adds another level of braces.

I plan to keep the loop where it is and move the per-element dispatch into a private method, `readSignInElement`, that the loop calls for each START_TAG. The attribute reading for `result` moves into its own small method, `readResult`, together with the comment about `Integer.parseInt(null)`. That comment now says the exception is wrapped by `parseSignInResponse` rather than "below", because it no longer sits above the catch clauses. The loop body shrinks to one call. The `finally` block keeps its try/close/ignore without the redundant null check, and its comment about closing on success and failure stays true.

The code suggests some other ways to do this, and I reject them. One is to turn the outer null check into an early return. That would push the try, the loop and all three catch clauses one level left. Every line would be re-indented and nothing would really change, and the nesting that matters is inside the loop, not around it. Another is to fold the three catch clauses into one multi-catch. I do not know the constructors of `DirectEntitlementParserException`. If it has separate overloads per cause type rather than one taking a general throwable, a multi-catch would not compile, so the three clauses stay. A string switch on the tag name would also work, but the file uses if/else chains, and keeping that avoids any question about the language level.

The new helpers declare `throws IOException, XmlPullParserException`. That is safe because the calls they contain, `readXmlTextNoFail` and `skipTag`, already compile inside a try that catches only those two checked types. They can throw nothing else that is checked. `NumberFormatException` is unchecked, so `readResult` needs no throws clause, and the existing catch in `parseSignInResponse` still wraps it, because the helper runs inside the same try.

There is one subtlety about where the parser ends up, and the comments have to respect it. For `authToken` and unknown tags the helper consumes the element up to its own end tag, just as before. For `result` it only reads attributes and does not move the parser. That is what lets the loop go on into the children of `result` and stop at its closing tag. The loop comment now names `readSignInElement` instead of the two inherited helpers. It states the rule as "the end tag of any child it consumes". The new method's Javadoc says plainly that `result` is left in place so its children are read by the same loop. The header comment gains one sentence saying `parseSignInResponse` owns the stream and the error wrapping while separate methods handle each element. Its existing description of `createParser`, `readXmlTextNoFail` and `skipTag` stays accurate.

Take the reply `<result httpResponseCode="200"><authToken>abc</authToken></result>`. Assuming the parser starts before the root element, which the loop's handling of `result` suggests is probably so, the current code sees START_TAG `result` and sets `httpResponseCode` to 200 and `errorCode` to null. It then sees START_TAG `authToken`, reads "abc", and stops at the END_TAG of `result`. The new code makes the same calls in the same order through the helpers, so the response again holds 200, null and "abc". With `<result httpResponseCode="abc"/>`, `Integer.parseInt("abc")` throws `NumberFormatException` in both versions. It is wrapped in `DirectEntitlementParserException`, and the stream is still closed in `finally`.

Callers see no difference. `createCredentialsPayload` is untouched. The service still passes `connection.getInputStream()` to `parseSignInResponse` with the same signature and the same checked exception. The injected singleton and its constructor stay as they are. A null stream still skips the whole block and returns the default response with `httpResponseCode` -1 and a null token. The new methods are private, so nothing outside the class can come to depend on them.

The existing test already feeds XML through `parseSignInResponse` from a byte array stream, so it is the natural place to pin this down. It should check a full reply with code, error code and token. It should check a reply with an unknown element between `result` and `authToken`, to prove `skipTag` still runs and the token is still found. It should check that a missing or non-numeric `httpResponseCode` surfaces as `DirectEntitlementParserException`, and that a null stream gives the default response. A stream whose `close` throws is also worth a case, since the close path has been simplified and must still swallow that failure.

@@ -4,7 +4,8 @@
  * Parsing uses the pull-parser helpers inherited from BaseXmlParser: createParser opens the
  * stream, readXmlTextNoFail reads the token text, and skipTag consumes any other element. The
  * result goes into a fresh DirectEntitlementResponse, and any fields the reply does not supply
- * keep their defaults.
+ * keep their defaults. parseSignInResponse owns the stream and the error wrapping, while separate
+ * methods handle each element of the reply.
  */
 package dk.elvedex.rum.entitlement;
 
@@ -51,24 +52,12 @@
         if (stream != null) {
             try {
                 XmlPullParser parser = createParser(stream);
-                // The loop ends when next() returns an END_TAG. It depends on readXmlTextNoFail
-                // and skipTag consuming each child element up to and including its own end tag, so
-                // that the tag stopping the loop is the one that encloses them.
+                // The loop ends when next() returns an END_TAG. It depends on readSignInElement
+                // leaving the parser on the end tag of any child it consumes, so that the tag
+                // stopping the loop is the one that encloses them.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String xmlTag = parser.getName();
-                        if (xmlTag.equals("result")) {
-                            // If the httpResponseCode attribute is missing, getAttributeValue
-                            // returns null and Integer.parseInt(null) throws
-                            // NumberFormatException. That exception is wrapped below, as is a
-                            // non-numeric value such as "abc".
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = parser.getAttributeValue(null, "errorCode");
-                        } else if (xmlTag.equals("authToken")) {
-                            response.token = readXmlTextNoFail(parser);
-                        } else {
-                            skipTag(parser);
-                        }
+                        readSignInElement(parser, response);
                     }
                 }
             } catch (IOException e) {
@@ -81,13 +70,38 @@
             } finally {
                 // The stream is closed on both success and failure. A failure while closing is
                 // ignored, so it cannot replace an earlier exception or the parsed result.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception ignored) {}
-                }
+                try {
+                    stream.close();
+                } catch (Exception ignored) {}
             }
         }
         return response;
     }
+
+    /**
+     * Handles one element of the sign-in reply, starting at its START_TAG. authToken and unknown
+     * elements are consumed up to their own end tag; result is only read for its attributes and
+     * left in place, so its children are read by the same loop.
+     */
+    private void readSignInElement(XmlPullParser parser, DirectEntitlementResponse response)
+            throws IOException, XmlPullParserException
+    {
+        String xmlTag = parser.getName();
+        if (xmlTag.equals("result")) {
+            readResult(parser, response);
+        } else if (xmlTag.equals("authToken")) {
+            response.token = readXmlTextNoFail(parser);
+        } else {
+            skipTag(parser);
+        }
+    }
+
+    private void readResult(XmlPullParser parser, DirectEntitlementResponse response)
+    {
+        // If the httpResponseCode attribute is missing, getAttributeValue returns null and
+        // Integer.parseInt(null) throws NumberFormatException. That exception is wrapped by
+        // parseSignInResponse, as is a non-numeric value such as "abc".
+        response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+        response.errorCode = parser.getAttributeValue(null, "errorCode");
+    }
 }
